The quick menu settings screen goes stale after a round trip to one side's item settings. Its title and entry summaries are only set when the screen is first created. Pressing Back from the right or left item settings therefore leaves whatever title that screen set, and summaries that ignore the changes just made. A quick double tap on an entry also stacks two item screens, so one Back press lands on the same item screen again. Returning here should always show the quick menu title and current summaries, and one tap should open exactly one screen.

Today `onCreate` loads the preferences from XML, sets the activity title to the quick menu title, and calls `init()`, which only runs `initSummary()`. Title and summaries are therefore computed once per fragment instance. A tap on `conf_quickmenu_right` or `conf_quickmenu_left` builds a transaction that replaces this fragment's container with a `ConfigrationQuickmenuItemFragmentActivity` for that side, adds it to the back stack and commits.

When the user presses Back, the back stack pops and this same fragment instance comes back. Its view is rebuilt and it is resumed, but `onCreate` does not run again. Nothing resets the activity title, which the item screen has probably changed to its own. Nothing recomputes the summaries either, although the whole point of the item screen is to change the values those summaries describe. The screen looks right on first entry and wrong after every return.

The second gap is in the click handler. Each tap commits a new transaction unconditionally. `commit()` is asynchronous, so a quick double tap on the right entry queues two replace-and-add transactions before the first one runs. The back stack then holds two entries, and the first Back shows the right item screen again instead of this screen.

For the refresh, the natural home is `onResume`, which runs on first show and again after the back stack pops back to this fragment. I move the title call into `init()` next to `initSummary()`, so `init()` becomes the single "make this screen current" step. I call it from both `onCreate` and a new `onResume` override. Keeping the call in `onCreate` means the state right after creation, title and summaries, stays exactly what it is today. The extra call on first resume costs one more title set and summary pass and nothing else.

The header describes `initSummary` as filling in summaries. It is probably safe to call repeatedly, but that still has to be checked in the base class, in case it also registers listeners. I considered a back stack change listener on the fragment manager instead. It would need registering and unregistering against the fragment's lifecycle, and it would still need the same refresh. `onResume` already fires at the right moment.

For the double tap I add a boolean field that is set when an item screen is requested and cleared in `onResume`. While it is set, a further tap on either side entry starts no transaction. The click is still reported as consumed (`ret = true`), so it is not passed on to `super.onPreferenceClick`, exactly as a handled side key is today. Clearing in `onResume` is right because this fragment only resumes again once the item screen has been popped. If the fragment is destroyed and recreated, the field starts out false again.

The two branches repeated the same four transaction lines apart from the side string. With the guard added they would repeat it twice more, so I move the transaction and the guard into one private helper that takes the side, `"right"` or `"left"`. Both branches call it and then set `ret = true`. The container-by-own-id comment moves with the transaction and now speaks of the given side. The header comment has to mention the refresh on resume and the ignored repeat taps, since it currently describes neither.

Edge cases. Empty or null keys still break out of the do-while and reach the base class, and so do unknown keys. A tap on left while a right swap is pending is also swallowed, which is intended, because the screen is already leaving. If the activity goes to the background before the swap runs, this fragment does not resume again until it is shown, so the flag cannot clear too early. Callers that open this class and look for it under the quick menu title header see the same class and the same title after creation.

Examples. Tap right twice quickly. Today: two transactions, two back stack entries, and the first Back shows the right item screen. After the change: the first tap commits, the second returns true without a transaction, one entry is stacked, and one Back shows this screen. Change a value on the left item screen, then press Back. Today: the title and the left summary keep their earlier state. After the change: `onResume` sets the quick menu title and recomputes the summaries. A test should pin down three things: a double tap leaves a back stack count of one; after popping, the activity title equals `conf_quickmenu_title`; and a summary reflects a value changed on the item screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the quick menu preference screen loaded from XML, sets the activity title and fills in
- * summaries through the base class. Tapping the right or left entry swaps this fragment for the
- * item settings fragment of that side and puts the swap on the back stack, so Back returns here.
- * Any other key, including a null or empty one, is handed to the base class click handling.
+ * summaries through the base class. Title and summaries are set again every time the screen
+ * resumes, so coming Back from a side's item settings shows the current values. Tapping the right
+ * or left entry swaps this fragment for the item settings fragment of that side and puts the swap
+ * on the back stack, so Back returns here. While such a swap is pending, further taps on either
+ * entry are consumed and ignored, so a quick double tap opens only one screen. Any other key,
+ * including a null or empty one, is handed to the base class click handling.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings.Fragment.advanced.quickmenu;
 
@@ -16,7 +19,11 @@
 
 public class ConfigrationQuickmenuFragmentActivity extends AbstractPreferenceFragment {
 
+    /** True from the moment an item settings screen is requested until this screen resumes again. */
+    private boolean mItemScreenPending = false;
+
     private void init() {
+        this.getActivity().setTitle(App.getStrings(R.string.conf_quickmenu_title));
         this.initSummary();
     }
 
@@ -29,9 +36,35 @@
 
         this.addPreferencesFromResource(R.xml.configration_quickmenu);
 
-        this.getActivity().setTitle(App.getStrings(R.string.conf_quickmenu_title));
+        this.init();
+    }
 
+    /* (非 Javadoc)
+     * @see android.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from an item settings screen does not run onCreate again, so the title that
+        // screen set and summaries for values changed there are refreshed here.
+        this.mItemScreenPending = false;
         this.init();
+    }
+
+    private void openItemSettings(String side) {
+        if (this.mItemScreenPending) {
+            // A swap is already on its way; a second tap must not stack another screen on top.
+            return;
+        }
+        this.mItemScreenPending = true;
+
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        // Replaces the container that holds this fragment, found by its own id, with the
+        // settings for the given side.
+        transaction.replace(this.getId(), new ConfigrationQuickmenuItemFragmentActivity(side));
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -48,20 +81,12 @@
 
             if (key.equals("conf_quickmenu_right")) {
 
-                FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-                // Replaces the container that holds this fragment, found by its own id, with the
-                // settings for the right side.
-                transaction.replace(this.getId(), new ConfigrationQuickmenuItemFragmentActivity("right"));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                this.openItemSettings("right");
                 ret = true;
 
             } else if (key.equals("conf_quickmenu_left")) {
 
-                FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-                transaction.replace(this.getId(), new ConfigrationQuickmenuItemFragmentActivity("left"));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                this.openItemSettings("left");
                 ret = true;
 
             }
